The order tests only ever send a basket with a single line, and every failure case stops at the failure. Nothing shows that a basket with several products reaches the server as one order carrying every line, that the user can send again after the server refuses an order, or that an order placed through the app then appears in the orders list. The dropped-call case also never checks that the cart count stays and that no success dialog opens. The weekday display is pinned for Monday only. These gaps should be covered.

The tests that place an order through the app all follow the same pattern. They log in, add one cart line on the server, open the delivery screen, fill the fields and click confirm. The happy path uses product 7 alone. The refused path empties the server cart and checks the "السلة فارغة" toast. The dropped path sets `server.answerWith = -1` and waits for any new toast. The maps path uses product 10 alone. None of them sends more than one cart line.

That matters because the real job of the confirm step is to turn a whole basket into a single order. A bug that sends only the first line, or one order per line, would pass every current test. The orders-row test does put two lines on the server, but it places the order with `post("api/order", ...)` directly, so the app's own submit is never exercised with two lines.

The failure tests have a similar gap. They prove that a refusal or a dropped call leaves the user on `deliveryFragment` with the Room cart intact. They never prove the user can actually recover. The likely recovery is that the server cart gets its line back and confirm is pressed again from the same screen. If the app left itself in a broken state after the first failure, for example by disabling the button or clearing the fields, nothing would notice.

The refused test already asserts `count()`, the badge and the absence of a success dialog. The dropped test checks only the destination and the Room cart size. The two failures should leave the same visible state, so the dropped test should at least pin `count()` at 1 and `ShadowDialog.getLatestDialog()` at null.

There is also no end-to-end check joining the two halves of the file. One half is placing an order in the app, the other is reading orders into the list. An order placed through the app is presumably read back by the same `api/orders` path the list uses. Asserting that its row shows the typed address, the server's status text and the meal columns ties the two together.

Finally, `dayName_fromCreatedAt_unparsedTextKept` pins only Monday and the unparsed case. One weekday could pass by accident, for instance through an off-by-one in the weekday index that happens to land right. Friday and Sunday give two more distinct names, and a time of 23:59:59 on Sunday guards against a timezone shift rolling the day forward.

I keep all of this in this class, written in the style the tests already use: `post("api/cart/add", ...)` for server lines, `toDelivery()` and `fill()` for the screen, `waitFor` on the navigation destination, and `orders(token)` for the server view. I do not add a second helper to drive confirmation. The existing tests inline that click-and-wait, and keeping the new ones in the same shape keeps them readable side by side.

I do add one small helper, `productNames(JsonObject order)`. It walks `order_products` and collects each `product_name`. The happy-path test currently reads only `.get(0)` of that array, which says nothing about how many lines there are. Comparing the whole list against `Arrays.asList("عصير برتقال")` is strictly tighter: it still requires that name, and it now also requires there to be exactly one line. For the two-line case it becomes `Arrays.asList("عصير برتقال", "كنافة")`. That order follows the order of the `api/cart/add` calls, the same order the orders-row test already relies on for "عصير برتقال\nكنافة\n". The helper needs `JsonObject` and `JsonElement` from gson, which the file already uses through `JsonArray`.

For the two-line test I add product 7 with quantity 2 at 12 and product 10 with quantity 1 at 18. Before confirming, I assert that `roomCart()` holds 2 lines. The empty-name test already shows that opening the basket copies server lines into Room, since it expects size 1 after one add. I do not assert `count()` before the order, because I cannot tell from here whether the count tracks lines or quantities. After the order I assert one order with address "حي الملز", both product names, an empty Room cart, a count of 0, the badge GONE and the `ordersentt` dialog.

The retry test repeats the refused setup. The server cart is emptied after `toDelivery()`, confirm is clicked, and the test waits for the toast. Then it posts product 7 back into the server cart and clicks the same `confirm_order_btn` view again, without typing anything. That deliberately pins that the refusal keeps the name and phone, because otherwise the blank checks would stop the second click. It then waits for `nav_home`. For comparison, the current refused test ends at one Room line, count 1 and no dialog. The retry test goes on to end at `orders(token).size() == 1`, names `["عصير برتقال"]`, an empty Room cart, count 0 and a showing dialog.

The app-placed listing test adds product 10 once, confirms with address "حي العليا" and waits for `nav_home`. It then opens the orders row in the drawer, the same way `ordersRow_listsTheUsersOrders` does. I expect exactly one drawn row. That row should show "حي العليا", status "قيد التنفيذ" (probably set by the server for any new order, as the comment on the direct post says), "كنافة\n", "1\n" and "18.00 ريال \n", with the empty text GONE. The price string follows from the existing row test, where a price of 18 comes back as "18.00" followed by " ريال " and a newline.

For the weekdays I use a separate test with two Room orders rather than growing the existing one to four rows. The list is drawn in a small Robolectric window, and a RecyclerView only lays out the rows that fit, so `getChildCount() == 4` could never become true if rows are tall. Two rows is what the existing test already waits for. "2021-05-07 09:30:00" is a Friday and should show "الجمعة". "2021-05-09 23:59:59" is a Sunday and should show "الأحد".

I also extend the header comment so it names the multi-line and retry coverage. The existing helper comments stay true, because `toDelivery`, `fill`, `roomCart` and `drawn` are unchanged. Every existing assertion stays, and the one that changes only becomes stricter.

@@ -4,8 +4,10 @@
  * post("api/cart/add", ...), then drive the app by clicking views. toDelivery() goes from the
  * basket drawer row to the delivery screen, and fill() then types the name and phone there.
  * Results are checked in three places: on the server through orders(), in the Room cart through
- * roomCart(), and in the app's navigation, badge, dialogs and toasts. The order-list tests draw
- * rows either from orders placed on the server or from orders inserted straight into Room.
+ * roomCart(), and in the app's navigation, badge, dialogs and toasts. Orders are sent with one or
+ * several cart lines, and a refused order is sent again once the server cart is refilled. The
+ * order-list tests draw rows from orders placed on the server, from an order placed through the
+ * app, or from orders inserted straight into Room.
  */
 package com.fenranix.resturant;
 
@@ -35,6 +37,8 @@
 import com.fenranix.resturant.room.RoomDatabasee;
 import com.fenranix.resturant.ui.HomeActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +95,15 @@
         return post("api/orders", "api_token", token).getAsJsonArray("data");
     }
 
+    /** The product names of one order's lines, in the order the server lists them. */
+    private static List<String> productNames(JsonObject order) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement line : order.getAsJsonArray("order_products")) {
+            names.add(line.getAsJsonObject().get("product_name").getAsString());
+        }
+        return names;
+    }
+
     private static List<CartModel> roomCart() {
         // A one-element array lets the lambda store the list, since a lambda can only capture
         // effectively final locals.
@@ -120,9 +133,8 @@
         assertEquals(1, orders.size());
         assertEquals("حي النزهة", orders.get(0).getAsJsonObject().get("address").getAsString());
         // The product name comes from the server's menu for product 7, copied into the order's
-        // lines when the order is made.
-        assertEquals("عصير برتقال", orders.get(0).getAsJsonObject().getAsJsonArray("order_products")
-                .get(0).getAsJsonObject().get("product_name").getAsString());
+        // lines when the order is made; the one cart line gives exactly one order line.
+        assertEquals(Arrays.asList("عصير برتقال"), productNames(orders.get(0).getAsJsonObject()));
         // After a successful order, the local Room cart, the cart count and the badge view are all
         // expected to be cleared.
         assertTrue("Room cart emptied", roomCart().isEmpty());
@@ -131,6 +143,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull("success dialog", dialog.findViewById(R.id.ordersentt));
+    }
+
+    @Test
+    public void placeOrder_withTwoLines_sendsEveryLine_emptiesCart() throws Exception {
+        String token = loggedIn();
+        // Two lines: product 7 twice at 12 and product 10 once at 18.
+        post("api/cart/add", "api_token", token, "product_id", "7", "quantity", "2", "notes", "", "price", "12");
+        post("api/cart/add", "api_token", token, "product_id", "10", "quantity", "1", "notes", "", "price", "18");
+        NavController nav = toDelivery();
+        // The basket screen has copied both server lines into Room before the order is confirmed.
+        assertEquals(2, roomCart().size());
+        fill("سارة", "0501234567");
+        ((EditText) home.findViewById(R.id.address_delivery_edt)).setText("حي الملز");
+        home.findViewById(R.id.confirm_order_btn).performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.nav_home);
+
+        JsonArray orders = orders(token);
+        // Both lines go into one order, not one order per line, and in the order they were added.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("حي الملز", order.get("address").getAsString());
+        assertEquals(Arrays.asList("عصير برتقال", "كنافة"), productNames(order));
+        assertTrue("Room cart emptied", roomCart().isEmpty());
+        assertEquals(0, count());
+        assertEquals(View.GONE, HomeActivity.count_txt.getVisibility());
+        assertNotNull("success dialog", ShadowDialog.getLatestDialog().findViewById(R.id.ordersentt));
     }
 
     @Test
@@ -182,6 +220,31 @@
     }
 
     @Test
+    public void refusedOrder_thenCartRefilled_retryIsPlaced() throws Exception {
+        String token = loggedIn();
+        post("api/cart/add", "api_token", token, "product_id", "7", "quantity", "1", "notes", "", "price", "12");
+        NavController nav = toDelivery();
+        post("api/cart/delete-all", "api_token", token);
+        fill("سارة", "0501234567");
+        View confirm = home.findViewById(R.id.confirm_order_btn);
+        confirm.performClick();
+        waitFor(() -> "السلة فارغة".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing is typed again: the retry relies on the refusal keeping the filled fields and the
+        // screen, so only the server cart has to get its line back.
+        post("api/cart/add", "api_token", token, "product_id", "7", "quantity", "1", "notes", "", "price", "12");
+        confirm.performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.nav_home);
+
+        JsonArray orders = orders(token);
+        assertEquals(1, orders.size());
+        assertEquals(Arrays.asList("عصير برتقال"), productNames(orders.get(0).getAsJsonObject()));
+        assertTrue("Room cart emptied", roomCart().isEmpty());
+        assertEquals(0, count());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void droppedOrder_toldWithAToast_staysOnDelivery() throws Exception {
         String token = loggedIn();
         post("api/cart/add", "api_token", token, "product_id", "7", "quantity", "1", "notes", "", "price", "12");
@@ -197,6 +260,9 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(R.id.deliveryFragment, nav.getCurrentDestination().getId());
         assertEquals(1, roomCart().size());
+        // A dropped call is not a success: the cart count stays and no success dialog opens.
+        assertEquals(1, count());
+        assertNull("no success dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -275,6 +341,29 @@
         // Prices arrive from the server as "12.00" and "18.00", and each is followed by " ريال "
         // before its newline.
         assertEquals("12.00 ريال \n18.00 ريال \n", text(row, R.id.mealPrice_txt));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_text_txt).getVisibility());
+    }
+
+    @Test
+    public void orderPlacedInTheApp_isListedInOrders() throws Exception {
+        String token = loggedIn();
+        post("api/cart/add", "api_token", token, "product_id", "10", "quantity", "1", "notes", "", "price", "18");
+        NavController nav = toDelivery();
+        fill("سارة", "0501234567");
+        ((EditText) home.findViewById(R.id.address_delivery_edt)).setText("حي العليا");
+        home.findViewById(R.id.confirm_order_btn).performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.nav_home);
+
+        // The order just sent by the app is read back into the list like any other order.
+        home.findViewById(R.id.nav_view).findViewById(R.id.nav_orders_layout).performClick();
+        RecyclerView list = drawn(home);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("حي العليا", text(row, R.id.order_location_txt));
+        assertEquals("قيد التنفيذ", text(row, R.id.order_status_txt));
+        assertEquals("كنافة\n", text(row, R.id.mealName_txt));
+        assertEquals("1\n", text(row, R.id.mealquentity_txt));
+        assertEquals("18.00 ريال \n", text(row, R.id.mealPrice_txt));
         assertEquals(View.GONE, home.findViewById(R.id.empty_text_txt).getVisibility());
     }
 
@@ -326,6 +415,19 @@
         assertEquals("أمس", text(list.getChildAt(1), R.id.order_time_txt));
     }
 
+    @Test
+    public void dayName_otherWeekdays_lateTimeKeepsItsDay() throws Exception {
+        loggedIn();
+        // 2021-05-07 is a Friday and 2021-05-09 a Sunday; the late time must not roll into Monday.
+        OrdersModel friday = order(3, "2021-05-07 09:30:00"), sunday = order(4, "2021-05-09 23:59:59");
+        RoomDatabasee.getInstance(context()).roomDao().insertOrders(Arrays.asList(friday, sunday));
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = drawn(orders);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("الجمعة", text(list.getChildAt(0), R.id.order_time_txt));
+        assertEquals("الأحد", text(list.getChildAt(1), R.id.order_time_txt));
+    }
+
     private static OrdersModel order(int id, String createdAt) {
         // Fills only what the row displays; an empty product list keeps the meal columns empty.
         OrdersModel o = new OrdersModel();
